Logging out of the remote session only clears the credential. The context that was earlier copied into the HTTP session under the remote SessionContextInterface attribute stays there. Other code can then still pick up a dead remote context. Logout should also take that entry out of the HTTP session.

Today placeRemoteSessionInHttpSession() copies the current remote SessionContextInterface into the HTTP session under a fixed attribute name. CitationLogonManager calls it right after registerRemoteSessionId(). logoutRemoteSession() deregisters from RemoteSessionRegistry, optionally logs off on the server, and then sets the credential's remote context to null. It never touches the HTTP session, so the attribute outlives the logout. Say a user logs on, the context C1 is placed, and the user then logs out. Credential-based lookups now give null, but the HTTP session attribute still returns C1. Anything reading the attribute sees a context whose session is gone.

I want a public counterpart to the placing method that removes the entry, and I want logoutRemoteSession() to call it before the credential is cleared. It has to run before that point, because it needs getRemoteSession() to still return the context. I only remove the attribute if it is the same object we would have placed, compared by identity. If some other code has since stored a different context under that name, I leave it alone. The attribute name would appear three times, so it becomes a private constant. The string value stays exactly the same, because other readers of the attribute probably depend on it.

The main edge case is a logout that runs while the HTTP session is being invalidated. In that case getAttribute or removeAttribute would throw IllegalStateException. That must not stop the credential from being reset, so the call in logout catches that exception and logs it at INFO, the same way the remote logoff failure is already handled. If there is no remote context, the method does nothing. Logout also returns early when hasRemoteSession() is false, so that path is unchanged.

A test should log on, place the context, log out, and then check that the attribute is null. A second test should store an unrelated object under the attribute name before logout and check that it survives. With the new lines, the first test gives null where it gives C1 today. In the second case the unrelated object stays, as it does today.

@@ -132,13 +132,29 @@
 		}
 	}
 	
+	private static final String REMOTE_SESSION_ATTRIBUTE = "com.ralnoro.services.session.remote.SessionContextInterface";
+	
 	public void placeRemoteSessionInHttpSession()
 	{
 		SessionContextInterface sc = getRemoteSession();
 		if (sc != null)
 		{
-			_session.getHttpSession().setAttribute("com.ralnoro.services.session.remote.SessionContextInterface",
+			_session.getHttpSession().setAttribute(REMOTE_SESSION_ATTRIBUTE,
 						sc);
+		}
+	}
+	
+	/**
+	 * Removes the remote session placed by placeRemoteSessionInHttpSession(),
+	 * but only if the HTTP session still holds that same object.
+	 */
+	public void removeRemoteSessionFromHttpSession()
+	{
+		SessionContextInterface sc = getRemoteSession();
+		if (sc != null
+				&& _session.getHttpSession().getAttribute(REMOTE_SESSION_ATTRIBUTE) == sc)
+		{
+			_session.getHttpSession().removeAttribute(REMOTE_SESSION_ATTRIBUTE);
 		}
 	}
 	
@@ -172,6 +188,15 @@
 				getLog().log(Log.INFO, e); 
 			}
 		}
+		/* Must happen while the remote session is still known. */
+		try
+		{
+			removeRemoteSessionFromHttpSession();
+		}
+		catch (IllegalStateException e)
+		{
+			getLog().log(Log.INFO, e);
+		}
 		getCredential().setRemoteSessionContext(null);
 		// Clearing the cache as well makes hasRemoteSession() report false afterwards.
 		_hasRemoteSession = null;
